The picture-list helpers are tested against one happy input each. The listing test never checks that entries are full paths inside the folder. It never checks what comes back for a folder that exists but holds no png or jpg files. Sorting is only shown with one shuffled list, so nothing says that input already in order, an empty list or numbers sharing digits behave. Nothing checks that the sorted order is the exact reverse of the listing order for the same folder. These cases should be pinned down so a regression in either helper's ordering or filtering is caught.

The listing test builds a temporary folder of mixed names, runs `listImageFiles` on it and keeps only the file name of each returned path. It compares those names with the order 4, 7, 30, 100, and it checks that a missing folder gives an empty list. The sorting test hands `sortFileNames` three paths under a folder called `a_b` and expects 10, 2, 1. That is all the tests say about either helper.

Several things callers probably rely on are therefore left open. Because the listing test reduces every path to its name with `getName()`, a helper that returned bare names, or paths into some other folder, would still pass. The only empty-result case is a missing folder. An existing folder with no matching pictures is a different branch: the directory listing succeeds, and everything in it has to be filtered out. The sorting test uses one shuffled input with one extension, so it says nothing about input that is already highest first, an empty list, or numbers such as 9, 19 and 90 that share digits and would sort wrongly if compared as text.

I can only add cases that use what this test already calls: `listImageFiles`, `sortFileNames`, temp folders from `Files.createTempDirectory`, and JUnit assertions. I cannot change the helpers, and I must not loosen any present check. Every existing assertion stays exactly as it is, and the new checks sit beside them or in new test methods.

In the existing listing loop I add one assertion per entry: the parent of the returned path equals the temp folder. Comparing `File` objects rather than strings avoids trouble with separators, since `File.equals` compares the normalised path. The temp directory path is already absolute, so this holds whether the helper joins folder and name or returns the file's absolute path. It does not hold if the helper returns bare names. The names list and its expected order stay untouched.

Next comes a separate test for folders with no pictures. The first is an empty temp directory, which should give an empty list just as the missing folder does. The second contains `MSPE_1.jpeg`, `MSPE_2.gif`, `MSPE_3.txt` and `notes.txt`. These carry the usual prefix and a number but the wrong extension, and the first test already shows that jpeg, gif and txt are dropped. The new case shows that when nothing remains the result is empty, not null and not an exception. I use `isEmpty()` because the test already calls it on this result.

Then I extend the sorting test. Input already highest first, `/a_b/MSPE_10.png`, `/a_b/MSPE_2.png`, `/a_b/MSPE_1.png`, must come back unchanged. An empty `ArrayList` must come back empty. I build a fresh list for the already-sorted case rather than reuse `paths`, because the helper may sort in place and I do not want one check to rest on the side effects of another.

A new sorting test covers shared digits and mixed extensions: `/p/MSPE_9.PNG`, `/p/MSPE_90.jpg` and `/p/MSPE_19.png`. Under numeric comparison the expected result is 90, 19, 9. A descending text comparison of the names would give "MSPE_90" before "MSPE_9" before "MSPE_19", so the wrong method shows up at once. The differing extensions and upper-case PNG check that the extension plays no part in the order. I keep the folder free of digits, since the existing test only shows that an underscore in the folder is tolerated, not a number.

The last addition ties the two helpers together. A temp folder holds `MSPE_12.png`, `MSPE_3.jpg`, `MSPE_250.PNG` and `MSPE_40.JPG`. Listing it should give 3, 12, 40, 250 in paths, and sorting those paths should give 250, 40, 12, 3. I copy the listing into an `ArrayList`, make a reversed copy with `Collections.reverse`, and assert that `sortFileNames` applied to another copy equals it. I also check the size is 4, so an empty listing cannot pass by making both sides empty. This needs an import of `java.util.Collections`, placed alphabetically after `Arrays`. Wrapping the results in `new ArrayList<>(...)` works whether the helpers return an `ArrayList` or a wider list type. The existing test already passes an `ArrayList` to `sortFileNames`, so that argument type is safe.

Some edges I leave alone on purpose. A file of exactly five days' age in the preferences test would depend on timing, and it belongs to a different helper anyway. Subfolders whose names look like pictures might or might not be listed depending on how the helper reads the directory. That behaviour is not fixed by anything I can see, so pinning it would be a guess rather than a check.

Taken together, the tests now fix four things. Listing returns full paths inside the folder. Listing is empty both for a missing folder and for one without pictures. Sorting is numeric and ignores extensions, and it leaves ordered or empty input as it is. For the same folder, the sorted order is exactly the reverse of the listed order. A regression in either helper's filtering or ordering will now fail at least one of these.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,8 @@
         }
         ArrayList<String> names = new ArrayList<>();
         for (String path : utils.listImageFiles(folder.getPath())) {
+            // Every entry is a full path to a file directly inside the folder, not a bare name.
+            assertEquals(folder, new File(path).getParentFile());
             names.add(new File(path).getName());
         }
         assertEquals(Arrays.asList("MSPE_4.JPG", "MSPE_7.PNG", "MSPE_30.png", "MSPE_100.jpg"), names);
@@ -53,11 +56,37 @@
     }
 
     @Test
+    public void listImageFilesGivesAnEmptyListForFoldersWithoutPictures() throws Exception {
+        // A folder that exists but is empty gives an empty list, like a missing one.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertTrue(utils.listImageFiles(empty.getPath()).isEmpty());
+        // Files whose extension is not png or jpg give nothing either, even when they carry the
+        // usual prefix and number.
+        File other = Files.createTempDirectory("other").toFile();
+        for (String name : new String[]{"MSPE_1.jpeg", "MSPE_2.gif", "MSPE_3.txt", "notes.txt"}) {
+            new File(other, name).createNewFile();
+        }
+        assertTrue(utils.listImageFiles(other.getPath()).isEmpty());
+    }
+
+    @Test
     public void sortFileNamesPutsTheHighestNumberFirstWhateverTheFolder() {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/a_b/MSPE_2.png", "/a_b/MSPE_10.png", "/a_b/MSPE_1.png"));
         // Numbers compare as numbers, so 10 comes before 2, and the underscore in the folder name
         // does not upset reading the number.
         assertEquals(Arrays.asList("/a_b/MSPE_10.png", "/a_b/MSPE_2.png", "/a_b/MSPE_1.png"), utils.sortFileNames(paths));
+        // Input that is already highest first comes back unchanged, and an empty list stays empty.
+        ArrayList<String> sorted = new ArrayList<>(Arrays.asList("/a_b/MSPE_10.png", "/a_b/MSPE_2.png", "/a_b/MSPE_1.png"));
+        assertEquals(Arrays.asList("/a_b/MSPE_10.png", "/a_b/MSPE_2.png", "/a_b/MSPE_1.png"), utils.sortFileNames(sorted));
+        assertTrue(utils.sortFileNames(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void sortFileNamesComparesWholeNumbersAcrossExtensions() {
+        // 90, 19 and 9 share digits and would sort wrongly as text, and the extensions differ in
+        // name and case; only the number in the name decides the order.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/MSPE_9.PNG", "/p/MSPE_90.jpg", "/p/MSPE_19.png"));
+        assertEquals(Arrays.asList("/p/MSPE_90.jpg", "/p/MSPE_19.png", "/p/MSPE_9.PNG"), utils.sortFileNames(paths));
     }
 
     @Test
@@ -107,4 +136,19 @@
         // files are there.
         assertEquals(context().getAssets().list("fonts").length, utils.loadFonts().size());
     }
+
+    @Test
+    public void sortFileNamesReversesTheOrderListImageFilesGives() throws Exception {
+        File folder = Files.createTempDirectory("both").toFile();
+        for (String name : new String[]{"MSPE_12.png", "MSPE_3.jpg", "MSPE_250.PNG", "MSPE_40.JPG"}) {
+            new File(folder, name).createNewFile();
+        }
+        // Listing gives lowest first and sorting gives highest first, so for the same folder the
+        // two helpers must agree on the pictures, one in exactly the reverse order of the other.
+        ArrayList<String> listed = new ArrayList<>(utils.listImageFiles(folder.getPath()));
+        assertEquals(4, listed.size());
+        ArrayList<String> reversed = new ArrayList<>(listed);
+        Collections.reverse(reversed);
+        assertEquals(reversed, utils.sortFileNames(new ArrayList<>(listed)));
+    }
 }
